The signing page can only ask for the status one call at a time, so a signature confirmed on another device goes unnoticed until something triggers another check. Let the presenter keep checking by itself: start on request with an immediate check, pause about three seconds after each one, and pass every answer to the view as not coming from the finish button. The view must be able to end this at any moment and get no late answer afterwards. Scattered failures should not end it or bother the user; the fifth in a row should end it and be reported. One-off checks stay as they are.

The class offers two server calls. According to its header, querySignResult asks for the status of signResultParam and passes the answer, with a flag saying what triggered it, to showAuthResult, while autoSign submits a signature. Each is a single request. The flag is documented as true when the user presses the finish button, so checks that no button triggers are already expected, yet nothing here repeats one. Any repetition has to come from outside, probably from a timer in the screen.

That is the wrong side for it. The presenter is where threads, lifecycle and error handling meet, and a timer elsewhere can only fire calls blindly: it does not know whether the previous request has finished, and it has no handle with which to drop one under way. I want the presenter to own the loop and the view to own the decision to end it, since the view receives the answers. I do not want the presenter to interpret the result, because today it passes the answer on and does not judge it.

The obvious construction is a fixed interval that calls querySignResult(false) on each tick. I reject it for two reasons. On a slow network a tick can start a second request before the first is answered, so answers pile up or arrive out of order. And stopping the ticks would leave the current request alive, so showAuthResult could still run after the view has moved on, perhaps to autoSign. A single stream that resubscribes after completion has neither problem: the next check starts only once the previous one has ended and the pause has passed, and disposing the stream covers both the pause and the request.

Take a request that needs one second and a user who signs ten seconds after the page opens. Today one querySignResult(false) at second 0 gives one answer at second 1, and nothing follows without another call. With polling, checks start at about 0, 4, 8 and 12, and the answer at about second 13 is the first that can carry the signature. The pause counts from the end of a check, so a slower server is asked less often.

Failures need their own rule. The present contract is that errors go to errorHandler, which suits a request made once. Reporting every failed background check could pester the user every few seconds, but ending at the first failure would make a short loss of signal fatal. So I count failures in a row. With a limit of five, failures one to four each wait three seconds and try again, and the fifth finds 5 < 5 false, ends the stream and reaches errorHandler. Four failures followed by an answer put the count back to zero.

Threading is what makes the plain counter field safe. The request itself runs on the io scheduler, but its outcome is brought back to the main thread before the counter is touched, and both pauses also wait on the main thread. That means signResultParam is read there too, freshly before each check, because the request is built inside defer. Its comment speaks only of querySignResult, so it has to mention polling as well. The header needs the same care, since “Both” would no longer cover everything and polling holds its errors back until it gives up.

Starting while a loop is already running replaces it and resets the counter, so two loops never run side by side. Stopping when nothing runs does nothing. Stopping from inside showAuthResult is the normal case, and it works because the handle is stored at subscription, before any answer can arrive. The stream is bound to the view's lifecycle like the other calls, so a forgotten stop does not outlive the screen. Both methods are meant for the main thread, which I state in the comment.

A press of the finish button during polling still makes its own request through querySignResult, and polling carries on beside it. I leave that alone: if the button's answer settles the matter, the view stops polling and a background check still under way is dropped. The constructor keeps its two parameters, so MedisignCaPresenterFactory keeps creating the presenter as it does now.

Tests should replace the main-thread scheduler with a virtual clock and run io work immediately. They should pin an immediate first check, no second request while the first is unanswered, the next one three seconds after an answer, and the flag always false. They should also pin silence after stopping mid-request, a changed signResultParam being used by the next check, four failures staying quiet, the fifth being reported once, and an answer resetting the count.

@@ -2,7 +2,8 @@
  * Makes two server calls for the Medisign CA flow. querySignResult asks for the status of
  * signResultParam and passes the answer, with the flag saying what triggered it, to
  * showAuthResult. autoSign submits a CaAutoSignParam and passes the answer to showAutoSignResult.
- * Both deliver on the main thread, stop with the view's lifecycle and send errors to errorHandler.
+ * startPolling repeats the status check until stopPolling. All deliver on the main thread, stop
+ * with the view's lifecycle and send errors to errorHandler; polling does so only on giving up.
  */
 package com.drarodor.mobilenurse_library.mvp.ca.medisign;
 
@@ -14,9 +15,13 @@
 import com.drarodor.mobilenurse_library.criteria.entity.ca.QuerySignResultParam;
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ca.medisign.MedisignCaRepository;
 import app.ca.medisign.MedisignCaView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,18 +33,28 @@
 @ActivityScope
 public class MedisignCaPresenter extends BasePresenter<MedisignCaRepository, MedisignCaView> {
 
+    /** Pause between the end of one polling check and the start of the next. */
+    private static final long POLL_PAUSE_SECONDS = 3;
+    /** Polling gives up at this many failed checks in a row. */
+    private static final int MAX_FAILED_POLLS = 5;
+
     RxErrorHandler errorHandler;
     /**
-     * Read each time querySignResult runs, so it has to be set before the first call; a later
-     * change takes effect on the next call.
+     * Read each time querySignResult runs and before each polling check, so it has to be set
+     * before the first of them; a later change takes effect on the next one.
      */
     QuerySignResultParam signResultParam;
+
+    private Disposable pollTask;
+    private int failedPolls;
 
     public MedisignCaPresenter(MedisignCaRepository model, MedisignCaView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Checks the status once; polling, if it is running, carries on beside it.
+     *
      * @param fromFinishButton true when the user pressed "完成"; handed on to the view with the answer
      */
     public void querySignResult(boolean fromFinishButton) {
@@ -55,6 +70,39 @@
                         mRootView.showAuthResult(result, fromFinishButton);
                     }
                 });
+    }
+
+    /**
+     * Checks the status now and again after each pause, every answer going to the view with the
+     * flag false, until stopPolling, the end of the lifecycle or MAX_FAILED_POLLS failures in a
+     * row. Calling it again starts afresh. Call this and stopPolling on the main thread.
+     */
+    public void startPolling() {
+        stopPolling();
+        failedPolls = 0;
+        Observable.defer(() -> mModel.querySignResult(signResultParam).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> failedPolls = 0)
+                .repeatWhen(done -> done.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .retryWhen(errors -> errors.flatMap(error -> ++failedPolls < MAX_FAILED_POLLS
+                        ? Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        : Observable.<Long>error(error)))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pollTask = disposable)
+                .subscribe(new ErrorHandleSubscriber<Result<FendeNixResult>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<FendeNixResult> result) {
+                        mRootView.showAuthResult(result, false);
+                    }
+                });
+    }
+
+    /** Ends polling; the answer to a polling check still under way is dropped. */
+    public void stopPolling() {
+        if (pollTask != null) {
+            pollTask.dispose();
+            pollTask = null;
+        }
     }
 
     public void autoSign(CaAutoSignParam param) {
